The video editing panel writes out the same work several times wherever something is placed over it or cleared away. Adding a fragment to the container and the back stack is spelled out separately for the audio select, progress and audio cut fragments. The choice between two audio select cases leads to the same result either way, and hiding the toolbar, redo and undo groups repeats one check three times. A fix to one copy can easily miss the others. Please have each of these steps stated once, with no change in what users see or in how failures are handled.

Three methods here put a fragment over the panel, and each carries its own transaction. `showFragment` instantiates a class with an empty bundle, adds it to `ViewIds.layout_fragment` tagged with its class name, pushes that name on the back stack and commits with `commitAllowingStateLoss`. `onSaveState` does the same for `ProgressFragment`, and `onRestoreState` does it for `AudioCutFragment`. All three wrap the work in a try block that prints the exception and carries on.

The cause is simply that `showFragment` is too narrow. It always builds its own `new Bundle()`, so a method that has received a bundle cannot use it, and it returns nothing, so `onSaveState` has no way to learn whether the commit call went through before it sets `busy`. Those two gaps are the only real differences between the copies. The rest is formatting, plus the class name being typed out three times in each long chain.

So I widen `showFragment` rather than write a second helper next to it. It takes the arguments as a second parameter and returns a boolean: true once the commit call has returned, false when anything in the try block throws. The class name goes into a local, since it serves as the name to instantiate, the tag and the back stack entry, and all three have to agree. A separate helper would leave two methods with nearly the same body, which is the very thing I want to get rid of.

The tag must stay the class name exactly. The rest of the program asks by class whether fragments are showing: the playback presenter checks for `AudioCutFragment`, for instance. Those lookups probably go through the tag, so a shorter or custom tag could break them without any compile error. With `AudioCutFragment.class` passed in, `name` is the same string as the present `AudioCutFragment.class.getName()`, and it lands in the same three positions.

`onSaveState` is the one that needs care, because of the flag. Today it returns when `busy` is set, returns when a `ProgressFragment` is already added, and otherwise sets `busy` to true as the last statement of the try block. If the transaction throws, the flag is left false. I join the two guards with `||`, which still skips the second lookup when `busy` is true, and then assign `busy` from the result of `showFragment`. Past the guard the flag is known to be false, so assigning false after a failure leaves it as it was.

Take one input each way. With `busy` false, no progress fragment added and a commit that returns normally, the present lines end with `busy` true, and so do the new ones, because the helper returns true. If `beginTransaction` throws an `IllegalStateException`, the present lines print the trace and leave `busy` false; the new lines print the same trace inside the helper, get false back and store false. The exception does not escape in either case.

The timing of the flag is also unchanged. `commitAllowingStateLoss` schedules the transaction rather than running it at once, so `busy` is assigned after scheduling, both now and afterwards. I considered setting the flag before the call and undoing it on failure, but that would change the order for no gain and would need more code than the single assignment.

`onRestoreState` shrinks to one call with its bundle handed straight through. It has no flag to maintain, so it ignores the returned value, and a failure is still only printed. A null bundle, should one ever arrive, reaches `Fragment.instantiate` in the same argument position as before, so I add no substitute for it. The comment above the call about the audio cut fragment and presenter editing remains correct, since the same fragment class is added with the same arguments.

`onCreateWithState` has an if and an else that both call `showFragment(AudioSelectFragment.class)`. The parameter looks as though it selects something, but true and false open the same fragment. I keep the signature, because it overrides something and callers pass the value, and replace the branch with one call plus a short comment saying the flag makes no difference. That call supplies the `new Bundle()` which `showFragment` used to create, so the fragment still receives empty, non-null arguments. Guessing at a second fragment for the else case would be new behaviour, not a tidy-up.

The hiding side has the same kind of repetition. `hideOverlays` tests `toolbarGroup`, `redoGroup` and `undoGroup` one after another against `View.INVISIBLE` and sets that visibility when it differs. I loop over the three in that order with the same test. With the toolbar `VISIBLE`, redo already `INVISIBLE` and undo `GONE`, both forms make two calls: the toolbar and undo become `INVISIBLE`, and redo is left alone. A missing group still throws when its turn comes, after the earlier ones have been handled, because `Arrays.asList` accepts null elements.

One thing I still have to check is the base class. If it happened to declare a non-private `showFragment` taking a class and a bundle, my private method would clash with it. That is unlikely, and the compiler would say so immediately, so I keep the existing name rather than invent another. The method is private, so its changed signature affects only callers inside this class, and the one caller using the old single-argument form is the one in `onCreateWithState`.

A test should pin down what the fragment manager ends up with. After `onSaveState(bundle)` and pending transactions, there is one `ProgressFragment` carrying that bundle, tagged and on the back stack under its class name, and a second call adds nothing. When the transaction throws, a later `onSaveState` must still get past the guard. `onCreateWithState` with true and with false should each add an `AudioSelectFragment` with empty arguments, and `onRestoreState` should add an `AudioCutFragment` with the bundle it was given.

@@ -287,14 +287,10 @@
      * changed only if it is not already invisible.
      */
     private void hideOverlays() {
-        if (toolbarGroup.getVisibility() != View.INVISIBLE) {
-            toolbarGroup.setVisibility(View.INVISIBLE);
-        }
-        if (redoGroup.getVisibility() != View.INVISIBLE) {
-            redoGroup.setVisibility(View.INVISIBLE);
-        }
-        if (undoGroup.getVisibility() != View.INVISIBLE) {
-            undoGroup.setVisibility(View.INVISIBLE);
+        for (ViewGroup overlay : Arrays.asList(toolbarGroup, redoGroup, undoGroup)) {
+            if (overlay.getVisibility() != View.INVISIBLE) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -377,18 +373,23 @@
     }
 
     /**
-     * Adds the given fragment class to the container and the back stack.
-     */
-    private void showFragment(Class<? extends Fragment> fragment) {
+     * Adds the given fragment class to the container and the back stack, with the bundle as its
+     * arguments and the class name as its tag. Returns true only when the commit call returned
+     * without throwing.
+     */
+    private boolean showFragment(Class<? extends Fragment> fragment, Bundle arguments) {
         // commitAllowingStateLoss lets the transaction run even after the activity saved its
         // state; failures are printed, not rethrown.
         try {
+            String name = fragment.getName();
             host.getSupportFragmentManager().beginTransaction()
-                    .add(ViewIds.layout_fragment, Fragment.instantiate(context, fragment.getName(), new Bundle()), fragment.getName())
-                    .addToBackStack(fragment.getName())
+                    .add(ViewIds.layout_fragment, Fragment.instantiate(context, name, arguments), name)
+                    .addToBackStack(name)
                     .commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -595,22 +596,11 @@
      */
     @Override
     public void onSaveState(Bundle bundle) {
-        if (busy) {
+        if (busy || FragmentUtils.isFragmentAdded(host, ProgressFragment.class)) {
             return;
         }
 
-        if (FragmentUtils.isFragmentAdded(host, ProgressFragment.class)) {
-            return;
-        }
-
-        try {
-            host.getSupportFragmentManager().beginTransaction().add(ViewIds.layout_fragment,
-                    Fragment.instantiate(context, ProgressFragment.class.getName(), bundle),
-                    ProgressFragment.class.getName()).addToBackStack(ProgressFragment.class.getName()).commitAllowingStateLoss();
-            busy = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        busy = showFragment(ProgressFragment.class, bundle);
     }
 
     @Override
@@ -699,15 +689,7 @@
     public void onRestoreState(Bundle bundle) {
         // Opens an AudioCutFragment with the given bundle; once its view exists, fragmentCallbacks
         // switches presenter editing off.
-        try {
-            host.getSupportFragmentManager().beginTransaction().add(ViewIds.layout_fragment,
-                            Fragment.instantiate(context, AudioCutFragment.class.getName(), bundle),
-                            AudioCutFragment.class.getName()).addToBackStack(AudioCutFragment.class.getName())
-                    .commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showFragment(AudioCutFragment.class, bundle);
     }
 
     @Override
@@ -828,11 +810,8 @@
 
     @Override
     public void onCreateWithState(Bundle bundle, boolean useAudioSelect) {
-        if (useAudioSelect) {
-            showFragment(AudioSelectFragment.class);
-        } else {
-            showFragment(AudioSelectFragment.class);
-        }
+        // The same fragment opens for either value of useAudioSelect, always with empty arguments.
+        showFragment(AudioSelectFragment.class, new Bundle());
     }
 
     @Override
